The group modify screen is started with a "FROM" extra saying whether a group is being created or edited, but that mode is never read. The fragments it opens cannot tell the two cases apart. The mode should reach the opened fragment and be readable from the activity.

Today onCreate copies only the GROUP_PROFILEINFO extra into the bundle it hands to createFragmentMine. The class declares KEY_FROM, FROM_CREATE and FROM_EDIT, and the settings screens start it with putExtra("FROM", FROM_EDIT). Nothing in onCreate looks at that extra, though. The private from field is never assigned, so it keeps the int default of 0, which is FROM_CREATE. Anything that later consulted it would get the wrong answer for every current caller. For an intent carrying FROM=1, the fragment's arguments hold only groupProfileInfo and from reads 0. After the change, the arguments also hold FROM=1 and from reads 1.

I want the mode resolved once, in the activity, and passed down in two ways. It goes into the same bundle the fragment already receives, under the existing KEY_FROM key, so the main modify fragment can read it from its arguments. The activity also keeps it in the from field with a public getter, so other fragments hosted here can ask the activity directly. I reuse KEY_FROM rather than inventing a new argument key, because callers already write that exact string into the intent and the same meaning should travel under the same name.

For a missing extra I default to FROM_EDIT, not the 0 that getIntExtra would naturally suggest. All current entry points are edit flows, and the activity always puts a GROUP_PROFILEINFO entry in the fragment's bundle, though it holds null when the intent lacks that extra. Any value other than FROM_CREATE is normalised to FROM_EDIT, so a stray 7 becomes 1 and the fragment only ever sees one of the two constants. Adding an int to the bundle does not disturb the existing GROUP_PROFILEINFO entry. The static draft fields that other classes write to are left alone. The header comment has to mention the forwarded mode, or it would claim only the profile is copied.

A test should start the activity with FROM=FROM_EDIT, with no FROM extra, and with an unknown value. It should check that the fragment arguments and getFrom give 1 each time. It should also check that FROM=FROM_CREATE gives 0 in both places.

@@ -2,7 +2,8 @@
  * Hosts the group-modify fragments. On create it loads the layout containing the groupModifyFL
  * container, fetches the user and group mediators, and configures the shared FragmentCreator with
  * this activity's fragment manager. It then opens the main modify fragment. The group profile
- * passed in the starting intent under GROUP_PROFILEINFO is copied into that fragment's arguments.
+ * passed in the starting intent under GROUP_PROFILEINFO is copied into that fragment's arguments,
+ * together with the create/edit mode read from KEY_FROM (FROM_EDIT when absent or unknown).
  */
 package com.belrevex.moca.view.group.modifyinformation;
 
@@ -80,6 +81,13 @@
         // Copies only the GROUP_PROFILEINFO extra; if the intent lacks it, the bundle holds null
         // under that key.
         bundle.putSerializable(GROUP_PROFILEINFO, getIntent().getSerializableExtra(GROUP_PROFILEINFO));
+        // The mode defaults to FROM_EDIT when the intent does not carry it; any value other than
+        // FROM_CREATE is treated as FROM_EDIT as well.
+        from = getIntent().getIntExtra(KEY_FROM, FROM_EDIT);
+        if (from != FROM_CREATE) {
+            from = FROM_EDIT;
+        }
+        bundle.putInt(KEY_FROM, from);
         mFragmentCreator.createFragmentMine("MODIFY_GROUP_INFORMATION_MAIN", false, bundle);
     }
 
@@ -91,4 +99,12 @@
         finish();
     }
 
+    /**
+     * Returns whether this screen was opened to create a group (FROM_CREATE) or to edit an
+     * existing one (FROM_EDIT), as resolved from the starting intent.
+     */
+    public int getFrom() {
+        return from;
+    }
+
 }
